A restore can destroy the world it was meant to replace. Once the backup is downloaded, the world folder is emptied first and the zip is unpacked into it afterwards. If the archive turns out to be truncated or unreadable, or unpacking fails partway for any other reason, the world is left empty or half-written. The downloaded zip is also deleted, so the server ends up with neither the old world nor the backup on disk.

The live world should stay untouched until the backup has been fully unpacked. A failed restore should leave it exactly as it was.

Today executeRestore downloads the chosen backup to "restore_" plus the name in the server folder. It works out the world folder from the name, walks that folder and deletes everything in it. It then creates the folder again and unpacks the zip entry by entry straight into it. The finally block deletes the downloaded zip whatever happened.

The order is the whole problem. The first moment the archive is actually read is after the world is already gone. Take a backup named "world_1700000000000.zip" whose download was cut short. Under the present lines, the world path is serverDir/world. Every file under it is deleted. Then getNextEntry throws a ZipException somewhere in the middle, and the finally block removes restore_world_1700000000000.zip. The caller sees the exception, but the world folder holds only the entries read before the failure. The same happens if a single entry cannot be written, for example because of disk space.

The fix is to unpack into a staging folder first and swap it in only when unpacking has finished. I place the staging folder beside the world folder, at world.resolveSibling(world.getFileName() + ".restoring"). For the example that is serverDir/world.restoring. Because it shares a parent with the world, Files.move between the two is a plain rename on the same file system. That matters, because Files.move cannot move a non-empty directory across file stores.

One alternative the code suggests is to unpack into a temporary directory from Files.createTempDirectory. That could sit on a different file system, so the move could fail after the world is already deleted. Another is to first copy the old world aside and restore it on failure. That doubles the disk traffic for large worlds and still needs its own cleanup path. Staging beside the world avoids both problems.

The walk-and-delete loop is now needed three times: once for the world, once to clear a leftover staging folder and once to remove a staging folder whose unpacking did not finish. So I move it into a small private static deleteTree helper. The helper keeps the existing exists check and the reverse-order walk, along with its comment. With the new lines, the truncated example throws while writing into world.restoring. The finally block deletes both the zip and that staging folder, and serverDir/world is exactly as it was. With a good zip, the entries land in world.restoring. Then the old world is deleted, world.restoring is renamed to world, and the same "Restored ... into ..." line is printed with the world path.

The swap itself has one awkward window. deleteTree(world) could fail halfway, say on a locked file, or the move could fail after the world is gone. At that point the staging folder may be the only complete copy left, so deleting it in finally would be the worst outcome. Just before touching the world, I therefore hand the path to a local variable and set staging to null, so the finally block leaves the unpacked copy on disk for someone to move in by hand. A leftover folder with that name is cleared at the start of the next restore of the same world. That trade-off keeps repeated attempts from failing on an existing directory.

Callers see no change in what they call or get back. executeRestore still clears the pending choice before the download, still throws on failure, and still deletes the zip in every case. The header comment, which says the world folder is emptied and the zip unpacked into it, becomes false and has to describe the staging step instead. Directory entries and the way the world name is taken from the last underscore stay as they are; they are separate matters.

A test should pin down three cases. The first uses a storage provider whose download writes a zip cut off partway. It expects an exception, a world folder whose contents are byte-for-byte unchanged, and no world.restoring and no restore_ file left afterwards. The second uses a valid zip and expects the world to hold exactly the zip's entries, with nothing left from the old world and no staging folder left. The third pre-creates a stale world.restoring with junk in it and checks that a successful restore does not carry that junk into the world.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending restore choice and carries it out. A command sets the backup's storage path
  * and name, and executeRestore later takes and clears that choice under the object's lock. It then
- * downloads the zip into the server folder, empties the world folder the name points to and
- * unpacks the zip into it. The pending pair is shared between command calls, so every access to it
- * is synchronized. Listing goes straight to the storage provider for the configured backup folder.
+ * downloads the zip into the server folder, unpacks it into a staging folder beside the world
+ * folder the name points to and only then swaps that folder in for the world, so a zip that cannot
+ * be read leaves the world untouched. The pending pair is shared between command calls, so every
+ * access to it is synchronized. Listing goes straight to the storage provider for the configured
+ * backup folder.
  */
 package com.example.autobackupmod;
 
@@ -79,35 +81,56 @@
             cancelPendingRestore();
         }
         File zip = new File(serverDir, "restore_" + name);
+        Path staging = null;
         try {
             storageProvider.download(path, zip);
             // The world folder is the name up to its last underscore:
             // "world_nether_1700000000000.zip" gives "world_nether", so world names may themselves
             // hold underscores.
             Path world = new File(serverDir, name.substring(0, name.lastIndexOf('_'))).toPath();
-            if (Files.exists(world)) {
-                try (var files = Files.walk(world)) {
-                    // Reverse path order visits children before their parents, so each folder is
-                    // already empty when Files.delete reaches it.
-                    for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                        Files.delete(file);
-                    }
-                }
-            }
-            Files.createDirectories(world);
+            // The zip is unpacked beside the world folder first, so an archive that cannot be read
+            // fails before anything in the world is touched. Being a sibling keeps the later move
+            // a rename on the same file system. A folder left by an earlier restore is cleared.
+            staging = world.resolveSibling(world.getFileName() + ".restoring");
+            deleteTree(staging);
+            Files.createDirectories(staging);
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    Path target = world.resolve(entry.getName());
+                    Path target = staging.resolve(entry.getName());
                     Files.createDirectories(target.getParent());
                     try (OutputStream out = new FileOutputStream(target.toFile())) {
                         in.transferTo(out);
                     }
                 }
             }
+            // From here on the unpacked copy is kept even if the swap fails, since it may then be
+            // the only complete copy of the world left on disk.
+            Path unpacked = staging;
+            staging = null;
+            deleteTree(world);
+            Files.move(unpacked, world);
             System.out.println("[AutoBackupMod] Restored " + name + " into " + world);
         } finally {
-            // The downloaded zip is removed on success and on failure alike.
+            // The downloaded zip is removed on success and on failure alike, and so is a staging
+            // folder whose unpacking did not finish.
             Files.deleteIfExists(zip.toPath());
+            if (staging != null) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (var files = Files.walk(root)) {
+            // Reverse path order visits children before their parents, so each folder is
+            // already empty when Files.delete reaches it.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
         }
     }
 }
